The business hours binding finds the app bar and the collapsing toolbar while binding, then discards them. Code that wants to expand or collapse the header, or set the collapsing title, has to search the view tree again with raw IDs and casts, even though the binding has already shown these views exist. Expose both as typed, non-null fields next to the save button, list and toolbar. Existing ways of building the binding must keep compiling. Building one directly from a root that lacks either view should fail with the usual "Missing required view with ID: " message.

Today `bind` checks six IDs in a fixed order: `R.id.app_bar`, `R.id.btn_save`, `R.id.collapsing_toolbar`, `R.id.placeholder_hours`, `R.id.rv_hours`, `R.id.toolbar`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` built from the resource name of the ID that failed. When all of them are present it builds the binding from the cast root and four of the views. The `AppBarLayout` and `CollapsingToolbarLayout` sit in locals named `appBar` and `collapsingToolbar` and go nowhere. The comment above them says so: they are checked only for presence and are not stored.

That is the gap. The binding already does the work of finding and typing these two views and then drops the result. Screens like this one almost always need to touch the header. They set a title on the collapsing layout, or call `setExpanded` on the app bar when the list scrolls or the placeholder appears. Without a field, the fragment has to repeat the lookup with `R.id.app_bar` and a cast, which is what the binding exists to avoid. Because `bind` already fails when either view is missing, a stored field can honestly be `@NonNull`.

The main change is two new public final fields, `appBar` and `collapsingToolbar`, declared in the same style as the others. I place them in the order the layout is checked in `bind`: `appBar` after `rootView`, and `collapsingToolbar` after `saveButton`. A new constructor takes all seven values in that order, and `bind` passes its two locals into it instead of dropping them.

The harder question is the existing public five-argument constructor. Its signature is part of the class's surface, and something may call it directly, a test building a binding around a hand-made tree for example. I keep it and make it delegate to the new one. It has no app bar or collapsing toolbar to pass, so it has to get them somewhere. I see three options. Passing null would break the `@NonNull` promise on the new fields and move the crash to whoever reads them later. Making the new fields nullable would weaken them for every normal caller, and they all come through `bind`. So the old constructor looks both views up under `rootView` with `ResourceStringProvider.findChildViewById`, the same call `bind` uses. If either is missing, it fails with the same message `bind` produces.

To avoid writing that message out a third time, I add a small private static helper. It takes a looked-up view, the ID it was looked up with and the root. It returns the view if it is non-null, and otherwise throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. I leave the helper generic without a bound and pass it views that were already looked up with an explicit type argument. That way I don't have to assume the exact bound declared on `findChildViewById`; I only reuse the call shapes this class already uses.

I could also route `bind` itself through the helper. I leave `bind` alone apart from the two lines that matter. Its labelled-break structure fixes a specific order of failure, and that order matters. Each missing ID is reported before the next is checked, and the `CoordinatorLayout` cast happens after the third successful lookup, which the existing comment records. Restructuring `bind` would risk moving that cast or changing which ID is reported first, and nothing in this change needs that.

The delegating constructor calls static methods inside its `this(...)` arguments. Java allows that because nothing touches instance state before the delegated constructor runs. `R.id` values may not be compile-time constants in every module setup, but they are used here only as ordinary int expressions, as in `bind`.

Example one: a root built from `R.layout.fragment_business_hours` with all six views present, passed to `bind`. Today the result holds `rootView`, `saveButton`, `placeholderHours`, `hoursList` and `toolbar`, and a caller that wants the app bar must search for it again. Afterwards the same call returns a binding whose `appBar` is the very `AppBarLayout` instance found under `R.id.app_bar`, and whose `collapsingToolbar` is the one found under `R.id.collapsing_toolbar`. No other result changes. Every field that existed before holds the same object as before.

Example two: code calls the five-argument constructor directly with a `CoordinatorLayout` that has no child with `R.id.collapsing_toolbar`. Today that succeeds, because the constructor only assigns fields. Afterwards the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is probably "com.garmevia.dralarix:id/collapsing_toolbar", given how `getResourceName` formats names. This is a real behaviour difference for direct callers, and the task states it. For a root that has both views, the old constructor now also fills the two new fields, which is strictly more than before.

The fragment gets its binding through `ViewBindingDelegate(FragmentBusinessHoursBinding::class.java, this)`. That delegate most likely reaches the static `bind` or `inflate` by reflection. Neither signature changes, so it keeps working and simply gains the two fields. `inflate` still passes a detached tree to `bind` and is untouched.

Three comments become false and need mending. The file header says four found views plus the root go into the constructor; it now has to say that six views and the root go in. The comment above the app bar lookup says those two views are not stored. The comment above the `return` lists the constructor order, which now includes the app bar and the collapsing toolbar. The Javadoc on `saveButton` stays accurate.

A test should pin down four things. First, that `bind` on a complete tree yields the same instances for `appBar` and `collapsingToolbar` that `findViewById` returns for those IDs. Second, that `bind` on a tree missing `R.id.app_bar` still reports that ID first, since it is checked first. Third, that the five-argument constructor on a complete tree fills both new fields. Fourth, that the five-argument constructor throws with the collapsing toolbar's resource name when only that view is absent, and with the app bar's name when both are absent, because the app bar is looked up first in the argument list.

@@ -2,8 +2,9 @@
  * Maps the business hours layout, R.layout.fragment_business_hours, to typed fields: the save
  * button, a placeholder ScrollView, the hours RecyclerView and the toolbar. inflate builds the
  * tree with no parent and hands its root to bind. bind checks six child IDs in a fixed order and
- * throws NullPointerException naming the first one absent. Four of the views it finds, plus the
- * CoordinatorLayout root, go into the constructor.
+ * throws NullPointerException naming the first one absent. All six views it finds, including the
+ * app bar and the collapsing toolbar, go into the constructor together with the CoordinatorLayout
+ * root, so callers can drive the header without looking those views up again.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -30,10 +31,22 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * The AppBarLayout with ID R.id.app_bar, for expanding or collapsing the header.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * Filled from R.id.btn_save. The business screen binding uses R.id.save instead.
    */
   @NonNull
   public final MaterialButton saveButton;
+
+  /**
+   * The CollapsingToolbarLayout with ID R.id.collapsing_toolbar, which carries the header title.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
   public final ScrollView placeholderHours;
@@ -47,14 +60,38 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Takes every view in the order bind checks them, with the app bar and collapsing toolbar
+   * stored alongside the rest.
+   */
+  public FragmentBusinessHoursBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull MaterialButton saveButton,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ScrollView placeholderHours,
+      @NonNull RecyclerView hoursList, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.saveButton = saveButton;
+    this.collapsingToolbar = collapsingToolbar;
+    this.placeholderHours = placeholderHours;
+    this.hoursList = hoursList;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding without the header views. The app bar and the
+   * collapsing toolbar are looked up under rootView, and a missing one fails with the same
+   * message that bind uses.
+   */
   public FragmentBusinessHoursBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton saveButton, @NonNull ScrollView placeholderHours,
       @NonNull RecyclerView hoursList, @NonNull MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.saveButton = saveButton;
-    this.placeholderHours = placeholderHours;
-    this.hoursList = hoursList;
-    this.toolbar = toolbar;
+    this(rootView,
+        requirePresent(ResourceStringProvider.<AppBarLayout>findChildViewById(R.id.app_bar,
+            rootView), R.id.app_bar, rootView),
+        saveButton,
+        requirePresent(ResourceStringProvider.<CollapsingToolbarLayout>findChildViewById(
+            R.id.collapsing_toolbar, rootView), R.id.collapsing_toolbar, rootView),
+        placeholderHours, hoursList, toolbar);
   }
 
   @Override
@@ -74,7 +111,7 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The app bar and collapsing toolbar are checked only for presence and are not stored.
+      // The app bar and collapsing toolbar are required and stored alongside the other views.
       id = R.id.app_bar;
       AppBarLayout appBar = ResourceStringProvider.<AppBarLayout>findChildViewById(id, rootView);
       if (appBar == null) {
@@ -115,12 +152,24 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order: root, save button, placeholder, list,
-      // toolbar.
-      return new FragmentBusinessHoursBinding(root, saveButton,
-          placeholderHours, hoursList, toolbar);
+      // The arguments follow the constructor's order: root, app bar, save button, collapsing
+      // toolbar, placeholder, list, toolbar.
+      return new FragmentBusinessHoursBinding(root, appBar, saveButton,
+          collapsingToolbar, placeholderHours, hoursList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view if it was found, otherwise fails with the message bind uses for the given ID.
+   */
+  @NonNull
+  private static <T> T requirePresent(T view, int id, @NonNull View rootView) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
